Circle search only runs when the search button or the keyboard's search key is pressed. Typing a keyword shows nothing until then, and emptying the box leaves the old results on screen. Search should follow the box: results should update once the user pauses typing, and an empty box should return to the blank starting screen. Typing sends many more requests than button presses do, so a late reply to an earlier keyword must never overwrite or blank the list for the current one. Nothing in flight should act on the screen after the activity closes.

Today `search()` is the only way into a search for a new keyword. Both the `IME_ACTION_SEARCH` branch of the editor listener and the `circle_search_btn` case in `onClick` call it. It trims the box text and toasts `circle_search_hint` when that text is empty. Otherwise it hides the keyboard, stores the text in `keywords` and calls `loadFirstPage`. Nothing watches the text as it changes. Typing "yoga" leaves the screen blank until a button press. Clearing the box after a search leaves the "yoga" rows in place, and pressing search on the empty box only toasts.

The wanted behaviour is live search: search once the box stops changing, and return to the blank start when it is emptied. The natural hook is a `TextWatcher` on `searchEdt`. Searching on every keystroke would fire a request for "y", "yo", "yog" and "yoga". So I debounce instead. Each `afterTextChanged` removes a pending `Runnable` from a main-thread `Handler` and posts it again with a delay of 500 ms, held in a `TYPING_DELAY` constant. Only a pause of that length actually searches. `android.os.Handler` is the plain platform way to do this, and it avoids pulling a timer or executor into an activity that otherwise lives on the UI thread.

`search` gains a flag that says whether the user asked explicitly. An explicit search keeps today's traits: it toasts on empty text, hides the keyboard and always reloads. That still lets the user retry the same keyword by pressing the button. A typed search differs in three ways. It does not hide the keyboard, because the user is still typing. On an empty box it clears the results instead of toasting. When the trimmed text equals the current `keywords` it sends nothing. For example, typing "yoga " after a finished "yoga" search trims to "yoga", so no second identical request goes out. Both paths first remove any pending typed search, so pressing the button right after a keystroke does not run the same search again half a second later.

For an empty box I also change the explicit path: it now clears the results as well as toasting. Without that, a user who empties the box and presses search at once would cancel the pending clear and keep the stale rows. The screen would then disagree with the empty box. This is the one visible difference for the button and keyboard action, and the task asks for it.

Clearing gets its own method, which returns the activity to its state after `onCreate`. It cancels the stored `handler` and nulls it. It sets `mLoading` to false so that a later load-more is not blocked, and sets `keywords` back to null so that tapping a placeholder cannot retry an empty search. It then clears and notifies the adapter and hides the loading, failure and empty layouts along with the list. I do not reset the list's paging there, because `loadFirstPage` already calls `xlistview.reset()` and `setCurrentPage(1)` before each new search.

The bigger consequence of live search is overlapping requests. `loadFirstPage` already calls `handler.cancel(true)` before starting over, but `ListHandler` itself has no idea which request it answers. If a cancelled request still delivers a callback, `onSuccess` would clear and fill the adapter with rows for the old keyword. A late `onFailure` would set `mLoading` to false while the current request is still pending, and could show the failure layout and an error toast over a search that is still loading. With button-only search that window was narrow. With a debounce it becomes routine.

I close that gap by numbering requests. `loadData` increments a `requestSerial` field and builds `new ListHandler(requestSerial)`. Both `onSuccess` and `onFailure` return at once when their number is no longer the latest, before they touch `mLoading`, the spinner or any view. Clearing the box also increments the serial, so even a reply that slips past `cancel` after the box is emptied changes nothing.

I prefer this to relying on `cancel` alone, or to comparing the reply against `keywords`. Whether a cancelled xUtils request still calls back is a detail of `HttpUtil` and the library that I would rather not depend on. Comparing keywords would also fail when the user searches "yoga", then "yog", then "yoga" again: the oldest reply would match. A counter held by the handler instance is exact, and it costs one int.

Load-more also goes through `loadData`, so it increments the serial too. That is harmless, because `onLoadMore` only calls `loadData` while `mLoading` is false, which means the previous request has already answered. `onRefresh` skips the `mLoading` guard, but pull-to-refresh is switched off, so it should not fire. If it ever does, the older reply is simply ignored rather than mixed in.

Going through the callbacks with values: the user types "yo", pauses, then types "ga". The first pause sends request 1 for "yo". The second pause makes `loadFirstPage` cancel it and `loadData` send request 2 for "yoga", so `requestSerial` is 2. If the "yo" reply then arrives, its serial 1 differs from 2 and it returns. The spinner stays up and `mLoading` stays true until request 2 answers, and only "yoga" rows appear. Under the current lines, the same late reply would have run the page-1 branch, cleared the adapter and added "yo" rows. Then the "yoga" reply would have replaced them, so the list would briefly show results for a keyword no longer in the box.

The activity now owns a posted `Runnable` and possibly a live request, so it overrides `onDestroy`. There it removes the pending typed search and cancels `handler` before calling `super.onDestroy()`. Otherwise a search could fire into a finished activity. The override uses the standard protected signature. `BaseActivity` probably does not change that signature, but I still have to check that it compiles against the base class.

Several comments become false and need updating. The file's opening summary now has to mention typing, the debounce, clearing and the request numbering. The note on `keywords` said it stays null until the first non-empty search, but it now also returns to null when the box is cleared. The note on `mLoading` has to say that only the latest request's callback clears it, or a reset. The note on `handler` now lists the reset and `onDestroy` as well as `loadFirstPage` as places that cancel it. The `search` javadoc describes both paths. The imports gain `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`, each in alphabetical place.

Nothing about the server exchange changes. The posted fields `keywords`, `page`, `limit` of 20 and `token` stay as they are, and so does `ActionURL.CIRCLE_SEARCH_RESULT`. The numbering lives entirely on the client. `CircleActivity` starts this screen with a plain intent, and that keeps working. Row taps, placeholder retries and paging behave as before for the latest request.

A test should pin down several things. First, a burst of keystrokes shorter than the delay produces a single request for the final trimmed text. Second, re-typing the same keyword with trailing spaces sends nothing, while the button does resend. Third, emptying the box hides every layout and nulls the keyword. Fourth, a success or failure delivered to a superseded handler leaves the adapter, `mLoading` and the placeholders untouched. Fifth, destroying the activity with a search pending posts no request.

@@ -1,16 +1,22 @@
 /*
- * Searches circle posts by keyword and pages the results. search takes the trimmed text from the
- * box (button or keyboard search action), stores it in keywords and calls loadFirstPage, which
- * drops the current rows and requests page 1. loadData posts keywords, page, a limit of 20 and the
- * token when signed in to ActionURL.CIRCLE_SEARCH_RESULT. ListHandler adds the rows, gives
- * data.pages to the XListView and picks the list, empty or failure view. Load-more reuses
- * loadData, guarded by mLoading, and tapping a row opens PostsDetailActivity with that post's id.
+ * Searches circle posts by keyword and pages the results. Typing schedules a search once the box
+ * has stayed unchanged for TYPING_DELAY ms; the button or keyboard search action searches at once.
+ * Both go through search, which takes the trimmed text from the box, stores it in keywords and
+ * calls loadFirstPage, which drops the current rows and requests page 1; an empty box returns the
+ * screen to its blank start instead. loadData posts keywords, page, a limit of 20 and the token
+ * when signed in to ActionURL.CIRCLE_SEARCH_RESULT, and numbers each request so that ListHandler
+ * ignores the reply to any request but the latest. ListHandler adds the rows, gives data.pages to
+ * the XListView and picks the list, empty or failure view. Load-more reuses loadData, guarded by
+ * mLoading, and tapping a row opens PostsDetailActivity with that post's id.
  */
 package com.tordavo.todayfocus.ui.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,19 +54,39 @@
 	private XListView xlistview;
 	private GroupAdapter adapter;
 	/**
-	 * The last accepted keyword; it stays null until the first non-empty search, which keeps the
-	 * placeholders from retrying without one.
+	 * The last accepted keyword; it is null before the first non-empty search and again after the
+	 * box is emptied, which keeps the placeholders from retrying without one.
 	 */
 	private String keywords;
 	/**
-	 * True from loadData until either ListHandler callback runs, so onLoadMore sends no second
-	 * page request while one is pending.
+	 * True from loadData until a ListHandler callback of the latest request runs or the results are
+	 * cleared, so onLoadMore sends no second page request while one is pending.
 	 */
 	private boolean mLoading;
 	/**
-	 * The latest request, kept so that loadFirstPage can cancel it before starting over.
+	 * The latest request, kept so that loadFirstPage, clearResults and onDestroy can cancel it.
 	 */
 	private HttpHandler<String> handler;
+	/**
+	 * How long, in milliseconds, the box must stay unchanged after a keystroke before the typed
+	 * text is searched.
+	 */
+	private static final long TYPING_DELAY = 500;
+	private final Handler typingHandler = new Handler();
+	/**
+	 * Runs the search that the last keystroke scheduled.
+	 */
+	private final Runnable typingSearch = new Runnable() {
+		@Override
+		public void run() {
+			search(false);
+		}
+	};
+	/**
+	 * Counts the requests made by loadData; a ListHandler whose number is no longer the latest
+	 * answers a superseded request and leaves the screen alone.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +98,26 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					search();
+					search(true);
 					return true;
 				}
 				return false;
+			}
+		});
+		searchEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each keystroke pushes the pending search back, so only a pause searches.
+				typingHandler.removeCallbacks(typingSearch);
+				typingHandler.postDelayed(typingSearch, TYPING_DELAY);
 			}
 		});
 		findViewById(R.id.circle_search_btn).setOnClickListener(this);
@@ -115,7 +157,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.circle_search_btn:
-			search();
+			search(true);
 			break;
 		case R.id.view_load_fail:
 		case R.id.view_load_null:
@@ -128,21 +170,62 @@
 		}
 	}
 
-	/**
-	 * An empty keyword is refused with a toast.
-	 */
-	private void search() {
+	@Override
+	protected void onDestroy() {
+		// A search still scheduled or in flight has no screen to fill once the activity is gone.
+		typingHandler.removeCallbacks(typingSearch);
+		if (handler != null) {
+			handler.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Searches the trimmed text of the box. An empty box clears the results; an explicit search
+	 * (button or keyboard action) also toasts then. An explicit search hides the keyboard and always
+	 * reloads, while a typed search sends nothing when the keyword has not changed.
+	 */
+	private void search(boolean explicit) {
+		typingHandler.removeCallbacks(typingSearch);
 		String text = searchEdt.getText().toString().trim();
 		if (TextUtils.isEmpty(text)) {
-			showToast(getString(R.string.circle_search_hint));
+			clearResults();
+			if (explicit) {
+				showToast(getString(R.string.circle_search_hint));
+			}
 			return;
 		}
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+		if (!explicit && text.equals(keywords)) {
+			return;
+		}
+		if (explicit) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+			}
 		}
 		keywords = text;
 		loadFirstPage();
+	}
+
+	/**
+	 * Returns to the blank start: the pending request is dropped, any reply to it is ignored, and
+	 * neither the list nor a placeholder shows.
+	 */
+	private void clearResults() {
+		if (handler != null) {
+			handler.cancel(true);
+			handler = null;
+		}
+		requestSerial++;
+		mLoading = false;
+		keywords = null;
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		loadingLayout.setVisibility(View.GONE);
+		loadFailLayout.setVisibility(View.GONE);
+		loadNullLayout.setVisibility(View.GONE);
+		xlistview.setVisibility(View.GONE);
 	}
 
 	private void loadFirstPage() {
@@ -175,7 +258,9 @@
 		requestMap.put("page", page);
 		// Each page holds 20 results; data.pages in the reply tells the list how many pages exist.
 		requestMap.put("limit", 20);
-		handler = HttpUtil.post(context, ActionURL.CIRCLE_SEARCH_RESULT, requestMap, new ListHandler());
+		requestSerial++;
+		handler = HttpUtil.post(context, ActionURL.CIRCLE_SEARCH_RESULT, requestMap,
+				new ListHandler(requestSerial));
 	}
 
 	@Override
@@ -193,8 +278,21 @@
 
 	private class ListHandler extends HttpResponseHandler {
 
+		/**
+		 * The number loadData gave the request this handler answers.
+		 */
+		private final int serial;
+
+		ListHandler(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void onSuccess(String content) throws Exception {
+			// A reply to a superseded request, such as one for an earlier keyword, changes nothing.
+			if (serial != requestSerial) {
+				return;
+			}
 			mLoading = false;
 			loadingLayout.setVisibility(View.GONE);
 			JSONObject object = new JSONObject(content);
@@ -233,6 +331,9 @@
 
 		@Override
 		public void onFailure(Throwable error) {
+			if (serial != requestSerial) {
+				return;
+			}
 			mLoading = false;
 			loadingLayout.setVisibility(View.GONE);
 			// The failure placeholder shows only when no rows are on screen; after earlier pages,
